A progress-update intent is ignored completely when its experiment or operation-icon extra has a different number of entries than its package list, although neither extra is needed to show progress. Every app in that intent then misses its new status, title and icon. A bad optional extra should cost only its own data and never attach to the wrong package. Badly sized required extras should still reject the intent.

createFromIntent pairs several parallel arrays by index, and a single condition checks all their lengths against the package count. titleArray, statusArray and iconUri sit in that condition next to experiments and operations, with the one difference that the last two are tested only when present. So an optional array that is absent is harmless, while one of the wrong length returns the empty result. That is backwards: leaving the extra out gives the sender a full update, and supplying it badly gives nothing. ProgressManager loops over a list of these params, so with an empty list there is probably nothing to forward to the processor.

Take three packages with three titles, statuses and icon entries, and an operations array of two. Today operations.size != length is true and the list comes back empty. With the new lines the three required arrays pass, the operations array is set aside, and three entries come back with their status, title and icon, each with a null operationIconInfo. If the same intent carries three experiment strings, each entry still gets its own, because the two optional arrays are judged separately. Three packages with two titles give an empty list both before and after.

A softer choice would be to read the optional arrays with a bounds-safe lookup and use whatever entries exist. I don't want that. When the lengths differ, nothing says which package was left out, so entry 0 of a two-element array may belong to the second package. Attaching it anyway could put one app's operation icon data on another. Ignoring the whole array is the only reading that respects index pairing. For the required arrays I keep the rejection, since an entry with a guessed status or title is worse than no entry.

Each optional array therefore becomes null when its size is not length, and the loop reads it through a safe call. An absent array also ends up as null, which is what the fields hold today in that case. Consumers should already cope with null there: PackageInstallerCompatVL builds params from just a package name, installer and percent and hands them to updateProgress. An empty package array still yields an empty list whatever the optional arrays contain, because the loop never runs. The header comment promises an empty list for any mismatched array, so it has to be reworded to separate required from optional ones.

Tests should pin a short and a long optional array, each giving one entry per package with that field null, and a mismatched operations array beside a matching experiments array, where the experiment values survive in order. They should also keep a case for a mismatched title, status or icon array returning an empty list, and one with both optional arrays matching, where every value lands on its own package.

@@ -2,7 +2,8 @@
  * Turns a progress-update intent into one ProgressUpdateParams per package, holding the package
  * name, the sender, the status and optional icon, title and extra strings. createFromIntent reads
  * several parallel extra arrays and pairs them by index, so entry i of every array describes the
- * same package. Missing or mismatched arrays produce an empty list, never a partial one.
+ * same package. A missing or mismatched required array produces an empty list, never a partial
+ * one. A missing or mismatched optional array only leaves its own field unset in every entry.
  */
 package com.miui.home.launcher.progress
 
@@ -45,15 +46,16 @@
             }
 
             val length = packageArray.size
-            // Optional arrays are only length-checked when present. For example, three packages
+            // The required arrays have to line up with the packages. For example, three packages
             // with two titles return an empty list.
-            if (((titleArray.size != length) || (statusArray.size != length))
-                || (iconUri.size != length)
-                || ((experiments != null) && (experiments.size != length))
-                || ((operations != null) && (operations.size != length))
-            ) {
+            if ((titleArray.size != length) || (statusArray.size != length) || (iconUri.size != length)) {
                 return result
             }
+            // An optional array of another length cannot be paired by index, because nothing tells
+            // which package its entries belong to. All of it is ignored then, and the update goes on
+            // without it. Each optional array is judged on its own.
+            val alignedExperiments = experiments?.takeIf { it.size == length }
+            val alignedOperations = operations?.takeIf { it.size == length }
             for (i in 0 until length) {
                 val packageName = packageArray[i]
                 val status = statusArray[i]
@@ -63,12 +65,8 @@
                 // Marks entries built here as coming from an intent rather than from the
                 // constructor alone.
                 value.fromIntentSource = true
-                if (experiments != null) {
-                    value.experimentParams = experiments[i]
-                }
-                if (operations != null) {
-                    value.operationIconInfo = operations[i]
-                }
+                value.experimentParams = alignedExperiments?.get(i)
+                value.operationIconInfo = alignedOperations?.get(i)
                 result.add(value)
             }
             return result
